The message server accepts every client that asks to connect, so an application that can only serve a fixed number of clients cannot say so. We want an optional upper bound on simultaneous connections. It should be possible to give it at construction, so that it holds from the first client, and to read or change it while the server runs. Requests beyond the bound are refused with a warning trace. Clients that have already gone must not take up a place. Lowering the bound keeps existing connections, negative values are rejected, and without a bound everything behaves as today.

The decision about a new client is made in `incomingRequest`. Today that method traces where the request comes from and then returns true without looking at anything else. The boolean result is there so that the server can say no, but nothing in the class ever says it, and an application has no setting through which it could ask for that.

An application could try to enforce a bound itself from `newConnection`, but by then the connection is established and has an ID. The application would have to tear it down again and deal with the termination event that follows. Saying no at the request is cleaner, and `incomingRequest` is already the hook for it. So I put the check there and keep the existing information trace in front of it, which means a refused client still shows up in the trace with its origin.

I considered telling the application about refusals through a new method on the listener interface. `SampleMsgServer` and `KnowledgeBaseServer` both implement that interface, and a test does so anonymously, so another abstract method would break all of them. A warning trace carries the information without touching the contract. If someone later needs an event, it can be designed separately.

The next question is what to count. The obvious candidate is the size of `mConnections`, but that is not the number of clients still there. When a connection ends, `notifyConnectionTerminated` only adds its ID to `mNotifyDeadConnections`; the entry stays in the table until `processMessages` cleans up. An application that calls `processMessages` rarely would then see clients turned away although places are free. So the count has to leave out IDs that are already on the dead list.

Take a bound of 2 with IDs 1 and 2 in the table, and suppose client 1 has dropped but its cleanup has not run yet. The table size is 2, so a plain size check would refuse the next client. With the dead IDs left out, the count is 1, which is below 2, and the client is let in. If neither client has dropped, the count is 2, the comparison `2 >= 2` holds, and the request is refused. Under the present lines both situations simply return true.

Subtracting the size of the dead list from the size of the table would be shorter, but it relies on the list holding no duplicates and nothing that has already left the table. `notifyConnectionTerminated` adds without checking either, so I do not want to depend on that. Copying the list into a `HashSet` and counting the table keys that are not in it gives the right answer in both cases. The cost is a small copy per connection request, and only when a bound is set, because the unlimited case is tested first.

Two locks are involved, and I want to avoid holding both at once so that the count adds no new lock ordering. That makes the order of the two steps matter. If I read the table first and the dead list second, a cleanup between them could empty the dead list, and a departed client would be counted as present. Copying the dead list first avoids this: an ID cleaned up in the meantime is missing from the table too. A connection that dies just after the copy is still counted once, which at worst refuses one client that could have been admitted a moment later.

The bound is written by application code and read while connections are being accepted, which probably happens on the background thread. A volatile int is enough, since there is no compound update. `incomingRequest` reads it once into a local, so the comparison and the number in the warning text always agree even if the application changes the value at that moment.

Zero stands for no bound and is the initial value, published as `MaxConnections_Unlimited` in the same naming pattern as the `AutoProcessTypes_` constants. Servers built through the existing constructors therefore keep returning true for every request. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the value in the message.

A setter alone leaves a gap, because `construct` creates the internal server and registers this object as its listener while the constructor is still running. A client could get in before the caller has a chance to set anything. I therefore add a constructor that takes the bound as a third argument and stores it before calling `construct`. That also means an invalid value fails before the internal server is created. The other constructors stay as they are, so the two subclasses compile unchanged.

Lowering the bound below the current number of clients should not throw anyone out; choosing whom to disconnect is an application matter. With three clients connected and the bound changed from 5 to 2, all three stay, and new requests are refused until the count falls to 1. Setting the bound back to zero opens the server again at once. One thing I still have to check is that the TCP layer closes the socket properly when `incomingRequest` returns false, since this class has never given that answer before.

A test should pin down the boundary: with a bound of 1, the first client is admitted and the second is refused. It should then end the first connection and, without calling `processMessages`, verify that another client gets in, because that is the case a simple size check would fail. Further cases worth having are a default server accepting several clients, a bound passed to the constructor reading back through the getter, a lowered bound leaving existing clients alone, and a negative value being rejected.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class NetMessageServer extends NetMessageCSBase implements
         INetworkProviderServer.IEventListener {
@@ -60,6 +62,16 @@
 
     private NetMessageServer.IEventListener mEventListener;
 
+    /**
+     * Value of the connection limit which lets any number of clients connect.
+     */
+    public static final int MaxConnections_Unlimited = 0;
+
+    /**
+     * Written by the application, read while connections are being accepted.
+     */
+    private volatile int mMaxConnections = MaxConnections_Unlimited;
+
     // -------------------------------------------------------------------------
     // Constructors
 
@@ -69,6 +81,18 @@
 
     public NetMessageServer(int localPort) throws UnknownHostException {
         construct(IPConnectionInfo.getLocalIPString(), localPort);
+    }
+
+    /**
+     * Creates a server with a connection limit which is in force before the
+     * first client can connect.
+     * 
+     * @param maxConnections
+     *            See {@link #setMaxConnections(int)}
+     */
+    public NetMessageServer(String localIP, int localPort, int maxConnections) {
+        setMaxConnections(maxConnections);
+        construct(localIP, localPort);
     }
 
     private void construct(String localIP, int localPort) {
@@ -94,6 +118,13 @@
     public boolean incomingRequest(INetworkConnectionInfo requestInfo) {
         traceInformation("Incoming connection from "
                 + requestInfo.toString());
+        int limit = mMaxConnections;
+        if (limit != MaxConnections_Unlimited
+                && countLiveConnections() >= limit) {
+            traceWarning("Connection refused, limit of " + limit
+                    + " connections reached");
+            return false;
+        }
         return true;
     }
 
@@ -197,6 +228,29 @@
     // -------------------------------------------------------------------------
     // Helper methods
 
+    /**
+     * Counts the connections which take up a place under the connection limit.
+     * Terminated connections stay in the table until the next call of
+     * processMessages and are left out here.
+     */
+    private int countLiveConnections() {
+        // Copied before the table is read: an ID which is cleaned up in
+        // between is then missing in the table as well.
+        Set<Long> dead;
+        synchronized (mNotifyDeadConnections) {
+            dead = new HashSet<Long>(mNotifyDeadConnections);
+        }
+
+        int count = 0;
+        synchronized (mConnections) {
+            for (Long id : mConnections.keySet()) {
+                if (!dead.contains(id))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     void notifyConnectionTerminated(NetMessageProtocol conn) {
         super.notifyConnectionTerminated(conn);
@@ -259,6 +313,27 @@
         }
     }
 
+    /**
+     * Limits the number of clients which can be connected at the same time.
+     * Further connection requests are refused while the limit is reached.
+     * Connections which already exist are kept if the limit is lowered.
+     * 
+     * @param maxConnections
+     *            The highest number of connections, or MaxConnections_Unlimited
+     * @throws IllegalArgumentException
+     *             If the value is negative
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0)
+            throw new IllegalArgumentException(
+                    "Negative connection limit: " + maxConnections);
+        mMaxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return mMaxConnections;
+    }
+
     public NetProviderTCPServer getIntServer() {
         return mIntServer;
     }
